The manual bind screen only accepts a MAC typed as exactly 12 characters. Many devices print their MAC with colons or dashes between the byte pairs, such as A1:B2:C3:D4:E5:F6. Typed that way, the submit button never becomes active. A scanned code in that form is rejected with the MAC error. Users then have to retype the address by hand without separators.

The screen should accept the colon and dash forms, both typed and scanned, and treat them as the same 12-character MAC. Lookups and binding should then go ahead with the plain value.

Today the screen decides everything from the raw length of the text. In the text watcher, submit is enabled only when `editable.toString().length() == 12`; any other length disables it and sets the inactive background. On submit, the field is trimmed into `deviceMac` and passed to `checkMac`, which only rejects an empty value. On the scan path, a result of exactly 12 characters becomes `Mac` directly. Otherwise the part after the first `&` or `?` is used. If none of these match, the screen shows `device_mac_error` and returns.

No step knows that a MAC is commonly written with separators. Take "A1:B2:C3:D4:E5:F6" typed into the field. It is 17 characters, so the watcher keeps submit disabled and the user has no way forward. The same string coming back from the scanner passes the early guard, because it is not empty, has no space and is not shorter than 12. It is not 12 characters, though, and contains neither `&` nor `?`, so it ends in the `device_mac_error` toast. "A1-B2-C3-D4-E5-F6" behaves the same way. The address is valid in both cases; only its notation differs.

The fix I want is a single normalisation step that every path shares. It trims the text and removes `:` and `-`, and keeps everything else exactly as it is. I put it in a small private helper so the watcher, the submit handler, `checkMac` and the scan parser all agree on what "the MAC" is. If each place stripped separators in its own way, the button could enable for a string that submit then treats differently, or the reverse. A null argument yields an empty string, so callers never have to guard.

I deliberately leave the letter case alone. The server lookup in `DeviceTypeRequest` and the MAC stamped onto `DeviceInfo` probably depend on the exact form users have always entered. Upper-casing would quietly change what is sent for inputs that work today. I also add no hex-digit check. Today any 12 characters go through to the lookup, and rejecting some of them would be a separate decision. This change only makes the separator forms equivalent to the plain form.

The field itself is the next concern. The layout probably caps the field at 12 characters. I still have to check that, but the current watcher logic suggests it. If so, nobody could type the 17-character colon form at all. So in `initView` I set a length filter of 17 on the field, which is 12 hex characters plus five separators. Setting filters replaces any length filter from the layout, so this holds whichever way the layout was written. I keep 12 and 17 as named constants, because the watcher, `checkMac` and the scan parser all compare against 12.

For the watcher, I compute the normalised length instead of the raw length. I do not rewrite the field's text while the user types, because calling `setText` inside `afterTextChanged` would re-enter the watcher and move the cursor. The field keeps what the user typed, and only the decision uses the normalised form. The body of the watcher currently begins with a stray `if` that sets the inactive background on a 12-character entry. The next `if` overrides it straight away in both branches, so it has no effect. Since I am rewriting that condition anyway, I drop it, and the enable/disable outcome stays the same for plain input. The comment above the condition describes the length rule, so I update it to say the length is counted after separators are removed.

On submit, `deviceMac` becomes the normalised value instead of the merely trimmed one. The request and the `DeviceInfo` handed to the next screen therefore carry "A1B2C3D4E5F6", not the colon form. `checkMac` keeps its empty-value prompt with `editdevice_first`. It also gains a check that anything other than 12 characters shows `device_mac_error` and stops before `triggerLoading`. With the button gated by the same rule this should rarely fire, but `checkMac` should not depend on the button state. Its doc comment currently says any non-empty value goes to `triggerLoading`, so that needs rewording.

On the scan path, I normalise the whole result first. If that gives exactly 12 characters, it is the MAC. If not, the existing `&` and `?` splitting runs as before, and the extracted piece is normalised as well. So "id=1&A1-B2-C3-D4-E5-F6" yields "A1B2C3D4E5F6". `Mac` is then always the plain form. The following `setText(Mac)` fills the field with the clean value and fires the watcher, which enables submit only if the length is 12. The early guard against empty, spaced or short results stays as it is. A result shorter than 12 cannot become a 12-character MAC by losing characters, so the guard stays correct. I rewrite the comment describing the parsing to state the new first rule, and I keep its existing examples.

Worked examples. Typing "A1:B2:C3:D4:E5:F6" currently leaves submit disabled. Under the new lines it normalises to "A1B2C3D4E5F6", which is 12 characters, so submit enables and a tap sends "A1B2C3D4E5F6" through `checkMac` to `triggerLoading`. Scanning "A1-B2-C3-D4-E5-F6" currently toasts `device_mac_error`. Under the new lines it sets `Mac` to "A1B2C3D4E5F6", fills the field and calls `loadingData("getDeviceType")` with that value. Typing plain "A1B2C3D4E5F6" behaves exactly as before. Scanning "id=1&A1B2C3D4E5F6" also still gives "A1B2C3D4E5F6", because normalising a piece without separators leaves it unchanged.

Some edge cases do shift. Today a 12-character entry with a trailing space, such as "A1B2C3D4E5F ", enables submit even though submit trims it to 11 characters and sends that. Under the new lines the watcher also trims, so it disables the button. The button state now matches what would actually be sent. A 12-character string that contains a dash, like "A1B2C3-D4E5F", was accepted before. It now normalises to 11 characters and is refused. A 12-character entry with a stray separator is not a real MAC in either notation, so I accept that difference.

A 12-character scan result that contains `&` and one separator would now reach the splitting step instead of being used whole. No real code should have that shape, and the splitting path handles it the same way it handles any longer result. Mixed separators such as "A1:B2-C3:D4-E5:F6" normalise to the plain form too. I do not treat that as a problem: it is still unambiguous.

Several things should be pinned down in tests. The helper should turn the colon, dash, plain and surrounding-whitespace forms into the same 12 characters and leave case untouched. It should map null to an empty string. The watcher should enable submit for the 17-character separated form and disable it for 11 or 13 significant characters. A scan returning the colon form should lead to a lookup with the plain MAC. A query-string result such as "id=1&A1B2C3D4E5F6" should still yield "A1B2C3D4E5F6". Submitting should pass the normalised value to the lookup.

Nothing outside this screen should need to change. The MAC handed to `FocusDeviceAty` and `DeviceInAty` is still a 12-character string, as it always was for valid input. The EventBus registration, the permission flow and the result codes stay exactly as they are. I will still check the layout for an `android:digits` or input-type restriction, since such a restriction would block typing `:` or `-`. It belongs to the layout, though, and can be handled there if it exists.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,9 +53,17 @@
     private String Mac = "";
     /**
      * MAC used for the device-type request and stamped onto the returned DeviceInfo; set from the
-     * text field on submit or from a scan.
+     * text field on submit or from a scan, always without ':' or '-' separators.
      */
     private String deviceMac;
+    /**
+     * Number of characters a MAC has once its separators are removed.
+     */
+    private static final int MAC_LENGTH = 12;
+    /**
+     * Longest text the field accepts: 12 characters plus five ':' or '-' separators.
+     */
+    private static final int MAC_INPUT_MAX_LENGTH = 17;
     @Override
     protected void init() {
         super.init();
@@ -68,6 +77,9 @@
         super.initView();
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_handadd);
         mBinding.ok.setBtnText(UIUtils.getString(R.string.confirm));
+        // MACs are often written with ':' or '-' between byte pairs, which takes 17 characters,
+        // so the field accepts that length; the separators are removed before the MAC is used.
+        mBinding.deviceMac.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAC_INPUT_MAX_LENGTH)});
 
 
     }
@@ -151,8 +163,9 @@
             @Override
             public void onClick(View view) {
                 UIUtils.buttonClick(view);
-                // The typed MAC is trimmed, so leading or trailing spaces do not reach checkMac.
-                deviceMac = mBinding.deviceMac.getText().toString().trim();
+                // The typed MAC is trimmed and its ':' and '-' separators are removed, so
+                // leading or trailing spaces and separators do not reach checkMac.
+                deviceMac = normalizeMac(mBinding.deviceMac.getText().toString());
                 checkMac(deviceMac);
             }
         });
@@ -176,12 +189,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().length() == 12)
-                    mBinding.ok.submit.setBackground(getDrawable(R.drawable.login_buttom_noclick));
-                // The outcome depends only on length: exactly 12 characters enables submit with
-                // the valid background, and any other length, empty included, disables it with the
-                // inactive one.
-                if (editable.toString().length() == 12) {
+                // The outcome depends only on the length once the text is trimmed and its ':' and
+                // '-' separators are removed: exactly 12 characters enables submit with the valid
+                // background, and any other length, empty included, disables it with the inactive
+                // one. So "A1B2C3D4E5F6", "A1:B2:C3:D4:E5:F6" and "A1-B2-C3-D4-E5-F6" all
+                // enable it.
+                if (normalizeMac(editable.toString()).length() == MAC_LENGTH) {
                     mBinding.ok.submit.setEnabled(true);
                     mBinding.ok.submit.setBackground(getDrawable(R.drawable.button_valid_shape));
                 } else {
@@ -194,14 +207,31 @@
     }
 
     /**
-     * An empty MAC shows a prompt and stops; any other value is handed to triggerLoading.
+     * An empty MAC shows a prompt and stops; a MAC that is not 12 characters shows the MAC error
+     * and stops; any other value is handed to triggerLoading.
      */
     private void checkMac(String devicemac) {
         if (devicemac.length() == 0) {
             UIUtils.toast(UIUtils.getString(R.string.editdevice_first));
             return;
         }
+        if (devicemac.length() != MAC_LENGTH) {
+            UIUtils.toast(UIUtils.getString(R.string.device_mac_error));
+            return;
+        }
         triggerLoading("");
+    }
+
+    /**
+     * Trims the MAC and removes the ':' and '-' separators it is often written with, so
+     * "A1:B2:C3:D4:E5:F6" and "A1-B2-C3-D4-E5-F6" both give "A1B2C3D4E5F6". Letter case is kept,
+     * and null gives an empty string.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replace(":", "").replace("-", "");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -227,16 +257,19 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(result)) {
-                    // Exactly 12 characters is used as the MAC itself. Otherwise the part after
-                    // the first & or ? is taken; for example "id=1&A1B2C3D4E5F6" gives
+                    // A result that is exactly 12 characters once its ':' and '-' separators are
+                    // removed is used as the MAC itself, so "A1:B2:C3:D4:E5:F6" gives
+                    // "A1B2C3D4E5F6". Otherwise the part after the first & or ? is taken and its
+                    // separators are removed; for example "id=1&A1B2C3D4E5F6" gives
                     // "A1B2C3D4E5F6", and "a&b&c" gives "b". The ? is escaped because split takes
                     // a regex.
-                    if(result.length() == 12)
-                        Mac = result;
+                    String plainMac = normalizeMac(result);
+                    if(plainMac.length() == MAC_LENGTH)
+                        Mac = plainMac;
                     else if (result.contains("&"))
-                        Mac = result.split("&", -1)[1];
+                        Mac = normalizeMac(result.split("&", -1)[1]);
                     else if(result.contains("?"))
-                        Mac = result.split("\\?", -1)[1];
+                        Mac = normalizeMac(result.split("\\?", -1)[1]);
                     else {
                         UIUtils.toast(UIUtils.getString(R.string.device_mac_error));
                         return;
